The dispatcher test shows that selections reach the handler, that a thrown exception goes to onException, and that onQuit runs after stop. It does not show that the dispatcher really goes quiet once it has quit. A dispatcher that kept handing selections to onKeysSelected after onQuit, called onQuit twice, or passed keys other than the server's own would still pass. The test should also cover the shutdown side: no selection after quit even when a new connection makes the server ready, exactly one onQuit, and only the registered key in the selected sets.

The test registers one non-blocking server channel with the selector and hands the selector to a SelectionKeyDispatcher. The anonymous handler clears the selected set, accepts a pending connection if there is one, and throws on the first accepted connection. The test thread opens two clients, waits for both accepts, calls stop, and waits for onQuit. After that it checks only the errors list: one entry, carrying the message "first connection refused".

So everything the test pins down happens before stop. The only thing it says about stopping is that onQuit is reached at least once within ten seconds. Several wrong behaviours still pass. onQuit could run, and the loop could keep selecting and calling onKeysSelected afterwards. onQuit could run twice, because the latch starts at one and ignores extra countdowns. The handler could also receive keys that do not belong to the server registration. Nothing records which keys arrive, since the handler clears the set before looking at it.

I want the test to make the shutdown contract observable. The handler needs to know whether onQuit has already run when onKeysSelected is entered. An AtomicBoolean set inside onQuit gives it that. onKeysSelected checks the flag first and, if it is set, counts down a new latch that the test thread expects never to open. An AtomicInteger incremented in onQuit gives the exact number of quit calls. The server's registration key is kept in a final local instead of being thrown away, and each key in every selected set is compared to it by identity. Any other key goes into a copy-on-write list that must end up empty.

A negative latch needs something to happen after quit that would make a misbehaving loop select again. Waiting alone proves little, because with no ready keys a buggy loop would just sit in select. So after onQuit the test opens a third client. Its blocking connect completes through the listen backlog without anyone calling accept, so the server key becomes ready for OP_ACCEPT again. This probably holds only if stop leaves the server channel open, which seems likely since the test still closes the server itself in finally. A dispatcher still running would wake up and call onKeysSelected, and that call would open the latch. The test then waits 500 milliseconds on that latch and asserts that it stayed closed. This is a bounded negative wait rather than a proof. That is the usual trade-off for "nothing happens" checks, and half a second is far beyond the time a live loop takes to react to a ready accept key.

The third client must be closed in finally like the other two. It is declared as null before the try and closed only if it was opened, because an earlier assertion can fail before it exists. Opening it inside the try means a connection failure still runs the cleanup in finally for the first two clients.

I also assert that accepted holds exactly two channels after the negative wait. Before stop, only two clients connect. The third connects after quit, so a third accepted channel would mean the handler ran past onQuit. That overlaps with the latch, but it fails with a clearer count. quitCalls must equal one once the 500 milliseconds have passed, which gives a second onQuit time to show up. foreignKeys must be empty.

I considered checking that every selected set is non-empty. A dispatcher may legitimately pass an empty set after a wakeup, probably the one stop itself triggers, so that check could fail for a correct implementation. The existing handler already copes with a selection that has nothing to accept, and I leave that tolerance alone. The identity comparison with serverKey has no such problem: an empty set adds nothing to foreignKeys.

The flag is set in onQuit before quit.countDown(). Otherwise the test thread could pass the quit await, open the third client and see a selection before the flag is true, and that selection would go uncounted. With this order, anything that calls onKeysSelected after the test thread has left the quit await also sees the flag set.

Consider the two cases. With a correct dispatcher, today's lines yield one error, a quit latch at zero, and a pass. The new lines yield the same, plus accepted.size() of 2, quitCalls of 1, foreignKeys empty, and selectedAfterQuit still at 1 after 500 milliseconds, so it passes. With a dispatcher that calls onQuit from stop but keeps its loop running, today's lines still pass. Under the new lines, the third connection makes the server key ready. The loop calls onKeysSelected, which sees quitSeen true and counts selectedAfterQuit down to zero. It also accepts the third channel, so accepted becomes 3. assertFalse on the await then fails.

The new checks need assertFalse, AtomicBoolean and AtomicInteger imported. The header comment describes what the test waits on, so it gets a sentence about the post-quit connection and the single onQuit call. The existing assertions on errors stay exactly as they are, and no existing check is loosened or dropped.

@@ -3,11 +3,14 @@
  * selections reach onKeysSelected, and that an exception thrown there goes to onException without
  * ending the dispatch: the second connection is still accepted after the first one throws. The
  * handler fills copy-on-write lists and counts down latches, and the test thread waits on the
- * latches for two accepts and for onQuit after stop.
+ * latches for two accepts and for onQuit after stop. Once onQuit has run, a further connection
+ * must not reach onKeysSelected, onQuit must have run exactly once, and every selected key must be
+ * the server's own registration.
  */
 package com.torrerio.services.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
@@ -21,6 +24,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -34,15 +39,32 @@
         // getLocalAddress reports.
         server.bind(new InetSocketAddress("127.0.0.1", 0));
         server.configureBlocking(false);
-        server.register(selector, SelectionKey.OP_ACCEPT);
+        final SelectionKey serverKey = server.register(selector, SelectionKey.OP_ACCEPT);
         final List<SocketChannel> accepted = new CopyOnWriteArrayList<SocketChannel>();
         final List<Throwable> errors = new CopyOnWriteArrayList<Throwable>();
         final CountDownLatch twoAccepted = new CountDownLatch(2);
         final CountDownLatch quit = new CountDownLatch(1);
+        final List<SelectionKey> foreignKeys = new CopyOnWriteArrayList<SelectionKey>();
+        final AtomicBoolean quitSeen = new AtomicBoolean(false);
+        final AtomicInteger quitCalls = new AtomicInteger();
+        // Expected to stay closed: it opens only if a selection is handed over after onQuit.
+        final CountDownLatch selectedAfterQuit = new CountDownLatch(1);
         SelectionKeyDispatcher<SelectionKeyDispatcher.SelectedKeysHandler> dispatcher = new SelectionKeyDispatcher<SelectionKeyDispatcher.SelectedKeysHandler>(
                 selector, new SelectionKeyDispatcher.SelectedKeysHandler() {
                     @Override
                     public void onKeysSelected(Set<SelectionKey> keys) {
+                        // Once onQuit has run the dispatcher must hand over no further
+                        // selections.
+                        if (quitSeen.get()) {
+                            selectedAfterQuit.countDown();
+                        }
+                        // Only the server channel is registered, so any other key in the
+                        // selected set is recorded as foreign.
+                        for (SelectionKey key : keys) {
+                            if (key != serverKey) {
+                                foreignKeys.add(key);
+                            }
+                        }
                         // Keys stay in a Selector's selected-key set until removed, so the handler
                         // empties the set itself after each selection.
                         keys.clear();
@@ -76,21 +98,36 @@
 
                     @Override
                     public void onQuit() {
+                        quitCalls.incrementAndGet();
+                        // Set before the latch opens, so any selection after the test thread
+                        // wakes up sees the flag.
+                        quitSeen.set(true);
                         quit.countDown();
                     }
                 }, "test");
         dispatcher.start();
         SocketChannel first = SocketChannel.open(server.getLocalAddress());
         SocketChannel second = SocketChannel.open(server.getLocalAddress());
+        SocketChannel third = null;
         try {
             assertTrue(twoAccepted.await(10, TimeUnit.SECONDS));
             dispatcher.stop();
             assertTrue(quit.await(10, TimeUnit.SECONDS));
+            // A connection arriving after the dispatcher has quit makes the server key ready
+            // again through the listen backlog, but nothing may pass it to the handler any more.
+            third = SocketChannel.open(server.getLocalAddress());
+            assertFalse(selectedAfterQuit.await(500, TimeUnit.MILLISECONDS));
+            assertEquals(1, quitCalls.get());
+            assertEquals(2, accepted.size());
+            assertTrue(foreignKeys.isEmpty());
             assertEquals(1, errors.size());
             assertEquals("first connection refused", errors.get(0).getMessage());
         } finally {
             first.close();
             second.close();
+            if (third != null) {
+                third.close();
+            }
             for (SocketChannel channel : accepted) {
                 channel.close();
             }
